If the profile screen is recreated while someone is editing, for example by rotating the phone, a newly picked birth date is lost and the stored one comes back. Keep the picked date until the user submits or leaves, so a wrong birthday is not saved unnoticed.

The activity takes a savedInstanceState bundle in onCreate but only hands it to super.onCreate, and nothing puts the birth date into a bundle. A picked date lives only in the instance's fields: the date picker's listener writes the year, month and day strings, sets the button captions and updates the integer values. When Android recreates the activity, that instance goes away and onCreate builds the form afresh, probably from the stored user row. The platform restores text typed into an EditText with an id, but not the caption of a plain Button, so the date falls back while the nickname beside it survives. That mismatch is easy to miss before pressing submit.

I want to save the date in onSaveInstanceState and read it back in onCreate, just before the three date buttons are set up, so the restored strings win over the stored ones. Having the button captions frozen by the framework would be shorter, but then the buttons would show one date while the fields behind them held another. Writing the date to the database on every pick would make it permanent without a submit, which is worse.

Three strings are enough to keep. The integers follow from them, with the month reduced by one because the picker counts from zero. Suppose the stored birthday is 1988-07-23 and the user picks 5 December 1990. The strings become "1990", "12" and "5". After a recreation today the screen probably shows 1988, 07 and 23 again. With the saved state it shows 1990, 12 and 5, and mMonth is 11, so reopening the picker starts on the right day. An untouched "07" comes back as "07", with mMonth 6.

On a first start the bundle is null and the restore is skipped. A test should pick a date, recreate the activity, then check both the captions and the picker's starting date. Whether the manifest already handles rotation for this screen still has to be checked, but recreation after the process is killed goes the same way.

@@ -443,6 +443,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date lives in fields and button captions, which the system does not save itself.
+		outState.putString("birthyear", birthyear_str);
+		outState.putString("birthmonth", birthmonth_str);
+		outState.putString("birthday", birthday_str);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView and throws
@@ -566,6 +575,16 @@
 		}
 		tv_nativeplace = (EditText) findViewById(R.id.nativeplace);
 		tv_nativeplace.setText(nativePlace);
+		// A recreated screen, for example after a rotation, keeps the date picked before instead
+		// of going back to the stored one; mMonth is zero-based.
+		if (savedInstanceState != null) {
+			birthyear_str = savedInstanceState.getString("birthyear");
+			birthmonth_str = savedInstanceState.getString("birthmonth");
+			birthday_str = savedInstanceState.getString("birthday");
+			mYear = Integer.parseInt(birthyear_str);
+			mMonth = Integer.parseInt(birthmonth_str) - 1;
+			mDay = Integer.parseInt(birthday_str);
+		}
 		// The three buttons only display the date; the click that opens the picker is on the
 		// enclosing choosebirth layout.
 		birthyear = (Button) findViewById(R.id.birthyear);
